The account client declares routes for forgotten passwords, password resets, password changes and forgotten usernames, but no method posts to any of them. The constants are private, so screens that need these flows would have to hard-code the paths and build the JSON themselves, without the escaping the other calls apply to typed text. I want these four account actions available from this class, built the same way as the existing calls. Typed values should go through the usual escaping, and no password should appear in the log.

This class builds a JSON body per account route and posts it through a fresh HttpConnection. Every public method follows the same pattern. It resolves a route constant through DeviceConfig.getWeblockerAPI and formats the body with String.format. Typed text goes through escaped first. It then calls request and getResponse and hands back the HttpResponse. The route constants ACCOUNT_FORGOT_PASSWORD, ACCOUNT_RESET_PASSWORD, ACCOUNT_CHANGE_PASSWORD and ACCOUNT_FORGOT_USERNAME sit in the constant block with private visibility. As far as I can tell, no method here posts to any of them.

Because the constants are private, no other class can reach these routes through this client. A registration screen that wants a "forgot password" link would have to repeat the path as a literal and create its own HttpConnection. It would also have to format the JSON itself, and that is where it would most likely drop the escaping. The escaped helper exists because a quote or backslash in a password or name would otherwise break out of its field. A hand-built body elsewhere would not get that protection.

The need is to close the gap between declared routes and callable methods. I will add one public method per route: forgotUsername, forgotPassword, resetPassword and changePassword. Each mirrors the existing shape closely enough that a reader who knows isExist or authenticateWithLogin recognises it at once. I keep the constants exactly as they are. I only put a short comment above the group naming the methods that now use them, so the block no longer looks like dead declarations.

For the two lookups I follow isExist, the closest existing call. forgotUsername takes an email and sends {"account":{"email":...}}. forgotPassword takes a login and sends {"account":{"login":...}}, matching the "login" key that isExist and authenticateWithLogin already use. A user may type either a username or an email into a login field, so forgotPassword takes whatever the field holds. It does not insist on an email.

resetPassword takes the reset token the user received and the new hashed password. It sends both inside "account" as "token" and "password". The token is copied or typed by the user, so it goes through escaped like the password. That differs from the social token in the social login calls. That token comes from a platform SDK rather than a keyboard, and I leave those calls alone.

changePassword is the one that needs to know who is asking. I considered taking an account id from the caller. authenticateWithLogin, though, reads the id from the ElvalioAccount singleton at call time, and socialUpdateEmailWithToken probably does the same with getDeviceId. Reading the device id from the singleton means a screen cannot accidentally change the password of a different account than the one signed in. It also keeps the signature to just the current and new hashed passwords. The body is {"deviceId":...,"account":{"password":...,"new_password":...}}. The device id sits at the top level, the way updateAccountWithEmail places its deviceId next to "account".

I do not add a generic "post this map to that route" helper, although the repetition across methods suggests one. The class's style is one explicit method per route with its body spelled out in the format string. That is what makes each method's wire shape readable at a glance. Folding the new calls into a helper would make them look unlike their neighbours, and it would invite rewriting the existing methods, which this task does not ask for.

Logging follows the more careful methods. zeoRegister avoids writing the password to the log, and socialLoginWithToken avoids writing the token. The new methods log only which action is being made. None of them logs the request body, because resetPassword and changePassword carry hashed passwords and the lookups carry an address. I do not touch the existing calls that log more, such as updateAccountWithEmail. Changing them is outside this feature.

Placement follows the file's loose grouping. forgotUsername goes just after isExist, since both are lookups keyed on what the user types before signing in. changePassword goes next to updateAccountWithEmail, the other call that alters a signed-in account. forgotPassword and resetPassword follow recoverWithEmail, the existing recovery call. Each method gets the same route and parameter comment the neighbouring methods carry, so the expected body is documented where the route is used.

Here is an example. A user whose login is jo"e types it into a forgot password field. Today there is no method to call, so a screen would likely format {"account":{"login":"jo"e"}} by hand. That body is not valid JSON, because the quote ends the string early. With forgotPassword("jo\"e"), escaped returns jo\"e and the body becomes {"account":{"login":"jo\"e"}}. That parses back to the original login.

A second example is changePassword("old\\pw", "new\"pw") while the singleton's device id is abc. The body is {"deviceId":"abc","account":{"password":"old\\pw", "new_password":"new\"pw"}}. Each value round-trips through a JSON parser intact. If either argument is null, escaped turns it into the text null, the same as for the other calls. That gives "password":"null" rather than a crash, so the behaviour stays consistent across the class.

Nothing existing changes. The constants keep their names, values and visibility. No current method's body, log text or signature moves. Every existing call, from isExist in the new-user screen to joinNewEmployeeAccount, compiles and sends exactly what it sends today. The class header already says each public method maps to one route constant, and that stays true for the four new methods. The one comment I add by the constants names only the new methods.

A test against the account server should follow the existing create-then-authenticate style. It creates an account with a password containing quotes and a backslash. It calls changePassword with that password and a new one that also has a quote. Then it checks that authenticateWithLogin with the new password returns a deviceId. The test should also check that forgotUsername and forgotPassword with an escaped-quote login return a parseable JSON response rather than a parse error. The exact success codes those routes return still have to be checked against the server before the assertions are tightened.

@@ -40,6 +40,10 @@
 	private static final String ACCOUNT_SOCIAL_UPDATE_EMAIL = "account/social_update_email";
 	private static final String ACCOUNT_RECOVER = "account/recover";
 	
+	/**
+	 * Password and username recovery routes, posted to by forgotPassword, resetPassword,
+	 * changePassword and forgotUsername.
+	 */
 	private static final String ACCOUNT_FORGOT_PASSWORD = "account/forgot_password";
 	private static final String ACCOUNT_RESET_PASSWORD = "account/reset_password";
 	private static final String ACCOUNT_CHANGE_PASSWORD = "account/change_password";
@@ -115,6 +119,32 @@
 		return response;
 	}
 
+    /*
+    Method:   forgotUsername
+    Route:    account/forgot_username
+    Params    (POST)
+              - account
+                 S email
+     */
+	public HttpResponse forgotUsername(String email) {
+		// Body is {"account":{"email":...}} with the email escaped; only the action is logged,
+		// not the address.
+		DebugLog.d(TAG, "Forgot Username");
+
+		//Get the URL
+		String url = DeviceConfig.getInstance(context).getWeblockerAPI(ACCOUNT_FORGOT_USERNAME);
+
+		//Format the post request
+		String request = String.format("{\"account\":{\"email\":\"%s\"}}",
+				escaped(email));
+		//perform the post
+		HttpConnection connection = new HttpConnection(listener);
+		connection.request(url, request, false);
+		HttpResponse response = connection.getResponse();
+
+		return response;
+	}
+
 	/*
 	 * 	Method:	  authenticate
 	 * 	Route:	  /account/authenticate
@@ -200,6 +230,37 @@
 		return response;
 	}
 	
+	/*
+	 * 	Method:   changePassword
+	 * 	Route:    /account/change_password
+	 * 	Params: (POST)
+	    S deviceId
+	    -account
+	        S password (hashed, current)
+	        S new_password (hashed)
+	 */
+	public HttpResponse changePassword(String currentHashString, String newHashString) {
+		DebugLog.d(TAG, "Change Password");
+		// The device id comes from the account singleton rather than from the caller, so the
+		// change applies to the account signed in on this device.
+		String deviceId = ElvalioAccount.getInstance(context).getDeviceId();
+
+		//Get the URL
+		String url = DeviceConfig.getInstance(context).getWeblockerAPI(ACCOUNT_CHANGE_PASSWORD);
+
+		//Format the post request
+		String request = String.format("{\"deviceId\":\"%s\",\"account\":{\"password\":\"%s\", \"new_password\":\"%s\"}}",
+				deviceId, escaped(currentHashString), escaped(newHashString));
+
+		// Neither password is logged, only that the request is being made.
+		//go make the post
+		HttpConnection connection = new HttpConnection(listener);
+		connection.request(url, request, false);
+		HttpResponse response = connection.getResponse();
+
+		return response;
+	}
+
 	public HttpResponse recoverWithEmail(String udid, String email) {
 		// Sends udid at the top level and the escaped email inside "account".
 		DebugLog.d(TAG, "Recover Account");
@@ -214,6 +275,58 @@
 		connection.request(url, request, false);
 		HttpResponse response = connection.getResponse();
 		
+		return response;
+	}
+
+    /*
+    Method:   forgotPassword
+    Route:    account/forgot_password
+    Params    (POST)
+              - account
+                 S login
+     */
+	public HttpResponse forgotPassword(String login) {
+		// Uses the same "login" key as isExist, so the user may type a username or an email.
+		DebugLog.d(TAG, "Forgot Password");
+
+		//Get the URL
+		String url = DeviceConfig.getInstance(context).getWeblockerAPI(ACCOUNT_FORGOT_PASSWORD);
+
+		//Format the post request
+		String request = String.format("{\"account\":{\"login\":\"%s\"}}",
+				escaped(login));
+		//go make the post
+		HttpConnection connection = new HttpConnection(listener);
+		connection.request(url, request, false);
+		HttpResponse response = connection.getResponse();
+
+		return response;
+	}
+
+    /*
+    Method:   resetPassword
+    Route:    account/reset_password
+    Params    (POST)
+              - account
+                 S token
+                 S password (hashed)
+     */
+	public HttpResponse resetPassword(String resetToken, String hashString) {
+		// The reset token is typed or pasted by the user, so it is escaped along with the new
+		// hashed password; neither is logged.
+		DebugLog.d(TAG, "Reset Password");
+
+		//Get the URL
+		String url = DeviceConfig.getInstance(context).getWeblockerAPI(ACCOUNT_RESET_PASSWORD);
+
+		//Format the post request
+		String request = String.format("{\"account\":{\"token\":\"%s\", \"password\":\"%s\"}}",
+				escaped(resetToken), escaped(hashString));
+		//go make the post
+		HttpConnection connection = new HttpConnection(listener);
+		connection.request(url, request, false);
+		HttpResponse response = connection.getResponse();
+
 		return response;
 	}
 
